When a job request from the time choosing screen succeeds, the payment screen is opened with the date, times, locations and remark of that request, but with whatever return-trip choice the presenter holds when the response arrives. If that choice changes while the request is in flight, the payment screen gets prices for one job and a return-trip flag for another. The payment screen should always receive the return-trip choice that was in force when the callback for the request was created. Callers should not have to change, and the other values passed on should stay the same.

The callback gathers what the payment screen needs from three sources at two moments. The five strings, from jobDate to remark, are final fields set in the constructor, so they belong to the request for which the callback was built. The source, product id and two prices come from the returned entity, which answers that request. The return-trip flag is the odd one out: onSuccess reads presenter.isChooseReturn directly, and the comment above that line admits it reflects whatever the presenter holds when the response arrives.

That is the cause of the mismatch. The presenter is a live object that outlasts a single request, and between subscribing and the response its field can be assigned again. Nothing in onSuccess notices. The prices then describe one job and the flag another, and the payment screen has no means of telling that the two disagree. Whether the loading dialog normally keeps the user from touching the choice in the meantime still has to be checked, but the correctness of a payment hand-off should not hang on that.

Take a request made with the flag false, jobDate "2024-05-01" and startTime "09:00", where the presenter's flag turns true before the response comes in. Under the present lines the intent carries "2024-05-01", "09:00", the entity's prices and isChooseReturn true. Under the new lines it carries the same date, time and prices with isChooseReturn false, which is what held when the callback was built. If the flag does not move in between, both versions yield the same extras, so the ordinary flow is unaffected.

The obvious alternative is an extra constructor argument for the flag. I decide against it because the presenter already creates this object with itself as the first argument, as in new SkootarTimeChoosePayCallback(this, and so on, so the constructor can reach the value without help. A new parameter would break that call, and an overload would leave the old form with the old fault. Reading the field inside the constructor fixes the existing caller as it stands.

Rather than one more field for the flag alone, I gather everything that describes the request into a single holder when the callback is constructed, and let onSuccess merge it in. That makes the split explicit: one group of extras is fixed at request time, and the other comes from the entity. It also means that a later request detail has one evident place to go, instead of being read late by accident again. The holder is a bare Intent, because it accepts the very same putExtra call for the flag that is used today, so the value is stored under the same key with the same type, and putExtras copies the lot across.

I also consider building the complete payment intent in the constructor, and leave that alone. It would move the cast of presenter.view to an earlier moment, which is a change nobody needs here. Creating the target intent in onSuccess keeps that cast where it is. It also means the holder is only ever read after construction, so entity values never end up in it, and a second delivery, should one ever happen, would start from clean request details.

Null strings deserve a thought, since the constructor says it does not check them. Today a null remark is put into the intent under its key with a null value. Putting it into the holder first and copying the extras over gives the same result: the key is present and the value is null. The five public string fields stay as they are, because other code may read them, and the helper reads them only after they have been assigned. The order in which extras are put does not matter, as every key is distinct.

One limit remains. The flag is fixed when the callback is constructed, so it matches the request only if the presenter already holds the right choice by then. Since the callback is created in the subscribe call, that is probably the case, and the constructor's comment should now state the expectation. The class comment needs the same care: the flag still comes from the presenter's stored field, but it now counts among the details captured at construction.

A test should build the callback with the presenter's flag false, switch it to true, deliver an entity through onSuccess and assert that the started intent has isChooseReturn false. The mirrored case, true and then false, guards against a constant slipping in. A third should leave the flag alone and compare all ten extras, including a null remark, so that the move to the holder cannot drop or rename a key unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a Skootar job request made from the time choosing screen. The job
- * details captured at construction (date, start and finish time, location list, remark) are passed
- * with the returned entity's source, product id and prices to SkootarPayActivity. Unlike the main
- * screen's handler, the return-trip flag comes from the presenter's stored field. No data shows a
+ * details captured at construction (date, start and finish time, location list, remark and the
+ * return-trip flag) are passed with the returned entity's source, product id and prices to
+ * SkootarPayActivity. Unlike the main screen's handler, the flag comes from the presenter's stored
+ * field; it is read once, at construction, so later changes do not reach this job. No data shows a
  * fixed string resource toast, and failure toasts the server message. presenter.view must be a
  * SkootarTimeChooseActivity for the casts.
  */
@@ -29,9 +30,14 @@
     public final String locationList;
     public final String remark;
 
+    // The extras that describe the request itself, fixed at construction. This Intent is only a
+    // holder for them and is never started.
+    private final Intent requestExtras;
+
     /**
      * The strings are stored unchanged and only passed on as extras; none of them is checked for
-     * null here.
+     * null here. The presenter's return-trip flag is read here too, so the presenter must already
+     * hold the choice that belongs to the request when the callback is created.
      */
     public SkootarTimeChoosePayCallback(SkootarTimeChooseActivityPresenter presenter, Dialog loadingDialog
             , String jobDate, String startTime, String finishTime, String locationList, String remark) {
@@ -42,6 +48,24 @@
         this.finishTime = finishTime;
         this.locationList = locationList;
         this.remark = remark;
+        // Last, because it reads the fields set above.
+        this.requestExtras = collectRequestExtras();
+    }
+
+    /**
+     * Gathers the job details as they stand when the request is made. Anything the payment screen
+     * has to know about the request belongs here and not in onSuccess, where the presenter may
+     * already have moved on to another choice.
+     */
+    private Intent collectRequestExtras() {
+        Intent extras = new Intent();
+        extras.putExtra("jobDate", jobDate);
+        extras.putExtra("startTime", startTime);
+        extras.putExtra("finishTime", finishTime);
+        extras.putExtra("locationList", locationList);
+        extras.putExtra("remark", remark);
+        extras.putExtra("isChooseReturn", presenter.isChooseReturn);
+        return extras;
     }
 
     @Override
@@ -50,18 +74,13 @@
         // ClassCastException.
         SkootarNewJobEntity entity = (SkootarNewJobEntity) output;
         Intent intent = new Intent((Context) presenter.view, SkootarPayActivity.class);
-        intent.putExtra("jobDate", jobDate);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("finishTime", finishTime);
-        intent.putExtra("locationList", locationList);
-        intent.putExtra("remark", remark);
+        // The request's own details, including the return-trip flag, were fixed at construction;
+        // only the values below come from the response.
+        intent.putExtras(requestExtras);
         intent.putExtra("source", entity.source);
         intent.putExtra("productId", entity.productId);
         intent.putExtra("normalPrice", entity.normalPrice);
         intent.putExtra("netPrice", entity.netPrice);
-        // Taken from the presenter's field, so it reflects whatever the presenter holds when the
-        // response arrives.
-        intent.putExtra("isChooseReturn", presenter.isChooseReturn);
         ((SkootarTimeChooseActivity) presenter.view).startActivity(intent);
     }
 
